The room type queries do not always settle which rows come back, or in what order. Room types that share a name can swap places between pages of the paginated list, so one shows twice and another never. Looking up a name held by several room types returns any of them, even an inactive one. The list of room types without a fee plan and the day-wise fee rows come in no defined order.

The same data should always give the same answer: lists by name, day-wise rows by date, ties by id, and name lookup preferring an active room type, then the lowest id.

The weakness running through these queries is that they leave part of their answer to the database. A query without an order clause, or with one that allows ties, may return tied rows in any sequence, and that sequence can change with the execution plan, an index or a row being rewritten. Nothing fails when that happens, which is why it is easy to miss.

The paginated list is where it does most harm. The comment on `findByCriteria` says the rows are ordered by `roomType`, and pagination is put on the same criteria through `DAOUtil.populatePaginationCriteria`. Each page is a separate query, so two pages only fit together if both see the rows in the same sequence. The name alone cannot promise that, and the comment on `findHostelRoomTypeByRoomType` already expects duplicate names to occur.

Take three room types named Double with ids 4, 7 and 9 and a page size of 2. Today the first request may see 7, 9, 4 and return 7 and 9, while the second sees 4, 7, 9 and returns 9. Room type 9 is then shown twice and room type 4 never. With the id as the last sort key, the first page is 4 and 7 and the second is 9, however often they are requested.

The tie-breaker has to be in the query. Sorting the returned list in Java would tidy one page but could not fix which rows landed on it. I use `id` because it is unique, so nothing can remain tied after it, and it is already one of the values this query projects into `HostelRoomTypeModel`.

I add that key after the pagination block and not before it. `populatePaginationCriteria` probably sets only the first row and the row count, but if it also contributes a sort taken from `DataListCriteria`, a unique key placed ahead of it would make that sort meaningless. Last is the right position for a tie-breaker either way. It also sits outside the `dataListCriteria != null` check, so the full unpaginated list gets the same sequence as the pages.

`findHostelRoomTypeByRoomType` has the same gap in a sharper form. It filters on the name and sets a limit of one row, with no order at all. The limit does stop `uniqueResult` from failing on duplicates, but it also means the row returned is whichever the database reaches first. The comment calls it the first room type, yet nothing in the query defines first.

Adding only the id order would make this repeatable, but it could be repeatably unhelpful. Suppose Single exists as id 3, INACTIVE, and as id 8, ACTIVE, because an old room type was retired and set up again. Today either may come back. Ordering by id alone would always return 3, the retired one. Looking for an active match first returns 8. If both are inactive, the second step returns 3, so a name that is known still yields a room type.

I considered doing this in one query by sorting on `status` before `id`. That would depend on how the enum is stored and on ACTIVE sorting ahead of every other value, neither of which this class should assume. An equality test on `Status.ACTIVE` is already used in `findAllActiveRoomType` and has no such dependency. The price is a second small query when the name has no active match, which seems acceptable for a one-row lookup.

Both steps share the name filter, the id order and the one-row limit, and differ only in the status filter, so I put them in one private method with an optional status. The public signature stays as it is, a unique name still gives the same room type whatever its status, and an unknown name still gives null because both steps find nothing.

`findAllActiveRoomType` sorts by name but leaves equal names tied, and `findAllRoomTypeWithoutFeePlan` does not sort at all. Both return the same kind of entity, so they should follow one rule: name, then id. A small private method that adds those two orders keeps them from drifting apart. In the second query the order refers to the room type's own name, and the left join with the null check still decides which rows qualify. The visible difference there is that a list in arbitrary sequence becomes alphabetical.

The day-wise fee rows have a more natural key. They are selected by comparing each row's date with a check-in and a check-out bound, so date is the sequence a reader of the list expects. If row 52 is dated 1 March and row 51 is dated 2 March, today the list may be 51, 52 or 52, 51; afterwards it is always 52, 51. Several rows can probably share a day, one per fee head, so the id settles those ties too.

When `hostelRoomTypeId` is null, the room type filter is skipped and rows of different room types are mixed. I keep the same date and id order in that case and do not group by room type. Grouping would be a second rule for one argument value, and a caller that wants groups can build them from rows that already run in date order. The bounds and the treatment of the check-in day are a separate matter, and this work leaves them alone.

The comments need to carry the new promises, since the order becomes something callers may rely on. The class comment should state the general rule and each method its own keys. I still want to check that no caller has built its own expectation on the present sequence of the lists without a defined order, though any such expectation would already be resting on luck.

Tests should pin this with duplicate names. Three same-named room types read in pages of two should give each id exactly once, in ascending order. A name held by an inactive row with a lower id and an active row with a higher one should return the active one; with only inactive rows it should return the lowest id; with an unknown name, null. The list without a fee plan should be checked with names inserted out of alphabetical order, and the day-wise rows with dates inserted out of sequence and two rows on one day.

@@ -4,6 +4,8 @@
  * HostelRoomTypeModel rows. Other methods return room type entities by name, by active status or
  * by the absence of a fee-plan stage. findFeeStageHeadConfigDayWise fetches
  * FeeStageHeadConfigDayWise rows for a room type between a check-in and a check-out date.
+ * Every query here fixes the order of its rows down to the id, so the same data always gives the
+ * same answer: room types run by name and then id, day-wise rows by date and then id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -39,7 +41,9 @@
 	/**
 	 * The fee plan chain is joined left outer, so room types without a stage, rule or plan still
 	 * appear with those fields null. Both filters are optional, and nulls return every room type,
-	 * ordered by roomType. Pagination is applied after the projection is set up.
+	 * ordered by roomType. Pagination is applied after the projection is set up. Room types that
+	 * share a name are ordered by id, so that consecutive pages neither repeat nor skip one of
+	 * them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,50 +89,86 @@
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 		
-		return executeCriteria(criteria);
-	}
-
-	/**
-	 * Returns the first room type whose name equals the argument, or null; the one-row limit stops
-	 * uniqueResult from failing on duplicate names.
+		// Each page is a query of its own, and names are not unique. The id has to stay the last
+		// sort key: it settles every tie, so any order added after it would have no effect.
+		criteria.addOrder(Order.asc("id"));
+		
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Returns the room type whose name equals the argument, or null. If several room types share
+	 * the name, an ACTIVE one is preferred over the others, and among equals the one with the
+	 * lowest id is returned.
 	 */
 	@Override
 	public HostelRoomType findHostelRoomTypeByRoomType(String roomTypeFromFS) {
-		Criteria criteria = getCriteria(HostelRoomType.class);
-		criteria.add(Restrictions.eq("roomType", roomTypeFromFS));
+		HostelRoomType activeRoomType = findFirstByRoomType(roomTypeFromFS, Status.ACTIVE);
+		if (activeRoomType != null) {
+			return activeRoomType;
+		}
+
+		// No active room type has this name, so one of any other status is still a match.
+		return findFirstByRoomType(roomTypeFromFS, null);
+	}
+
+	/**
+	 * Returns the room type with the lowest id among those with the given name, or null. A null
+	 * status matches room types of every status. The one-row limit stops uniqueResult from failing
+	 * on duplicate names, and the order decides which of the duplicates that one row is.
+	 */
+	private HostelRoomType findFirstByRoomType(String roomType, Status status) {
+		Criteria criteria = getCriteria(HostelRoomType.class);
+		criteria.add(Restrictions.eq("roomType", roomType));
+		if (status != null) {
+			criteria.add(Restrictions.eq("status", status));
+		}
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 
 		return (HostelRoomType) criteria.uniqueResult();
 	}
 
 	/**
-	 * Returns only ACTIVE room types, sorted by name.
+	 * Returns only ACTIVE room types, sorted by name and, for equal names, by id.
 	 */
 	@Override
 	public List<HostelRoomType> findAllActiveRoomType() {
 		Criteria criteria = getCriteria(HostelRoomType.class);
 		criteria.add(Restrictions.eq("status", Status.ACTIVE));
-		criteria.addOrder(Order.asc("roomType"));
+		addRoomTypeOrder(criteria);
 		
 		return executeCriteria(criteria);
 	}
 	
 	/**
 	 * A left join combined with isNull keeps only room types that have no linked fee plan rule
-	 * stage.
+	 * stage. They are sorted by name and, for equal names, by id.
 	 */
 	@Override
 	public List<HostelRoomType> findAllRoomTypeWithoutFeePlan() {
 		Criteria criteria = getCriteria(HostelRoomType.class);
 		criteria.createAlias("feePlanRuleStage", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.isNull("feePlanRuleStage"));
-		return executeCriteria(criteria);
+		addRoomTypeOrder(criteria);
+
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Sorts a HostelRoomType query by name. Names are not unique, so the id follows as the key that
+	 * settles the order of room types with the same name.
+	 */
+	private void addRoomTypeOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("roomType"));
+		criteria.addOrder(Order.asc("id"));
 	}
 	
 	/**
 	 * status must not be null, since equals is called on it. Each bound is passed through
 	 * DateUtil's format and then parse, and the result is compared with each row's date. A null
-	 * bound drops that side of the range.
+	 * bound drops that side of the range. The rows are returned in date order, and rows of the same
+	 * date in id order, whether or not they are limited to one room type.
 	 */
 	@Override
 	public List<FeeStageHeadConfigDayWise> findFeeStageHeadConfigDayWise(Date financialCheckInDate,
@@ -167,6 +207,10 @@
 		   criteria.add(Restrictions.eq("hostelRoomType.id", hostelRoomTypeId));
 		}
 
+		// One date can have several rows, so the date alone does not settle the order.
+		criteria.addOrder(Order.asc("date"));
+		criteria.addOrder(Order.asc("id"));
+
 		return executeCriteria(criteria);
 	}
 
